On the feed detail header, tapping the author's avatar opens their home page, but tapping their name next to it does nothing. Users expect both to work, so tapping the name should open the same home page for the same author.

Today setData gives mUserHead an anonymous click listener. It parses bean.authorId into an int, falling back to 0 if the parse throws. Then it calls HomePageNewActivity.launch with a ChaterBean built from that id and bean.nickName. Right after that, mUserName only gets its text. The comment in onClick says the avatar is the one view with its own listener, so the name has no click handling at all. That is the gap: the name sits right beside the avatar and looks like the same link, but it does not respond.

The simplest fix is to give the name the very same listener as the avatar. I plan to hold the anonymous listener in a local variable in setData and set it on both mUserHead and mUserName. I do not want to route the name through the manager's shared onClick switch. That switch works on view ids and reaches a bean only through mBean or mActivity.mFeedBean.clips. The per-bean listener already captures the final bean parameter, and keeping both views on one object means their behaviour cannot drift apart.

A few edge cases follow from this. Each call to setData replaces the listener on both views, so repeated calls always point at the latest bean. A null bean still returns before anything is set, so whatever listener was there stays. The parse fallback is shared, so the name gets the same tolerance for bad ids as the avatar. The comment in onClick has to be corrected, since after this the avatar and the name both bypass that switch. A test should tap the name and check that the same launch happens as for the avatar.

For example, take a bean with authorId "1024" and nickName "Lina". Today, tapping the name does nothing, and tapping the avatar launches the home page with ChaterBean(1024, "Lina", 0). Afterwards, both taps launch with ChaterBean(1024, "Lina", 0). With authorId "abc", both taps launch with id 0.

@@ -144,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in initView arrive here, since the avatar has
-        // its own listener set in setData.
+        // Only the four views given this listener in initView arrive here, since the avatar and
+        // the user name share their own listener set in setData.
         switch (v.getId()) {
             case R.id.btn_delete:
                 // Deleting starts only after the user confirms the dialog. The loading dialog is
@@ -199,7 +199,8 @@
 
         ImageLoader.loadImage(mUserHead, bean.userHeadUrl);
 
-        mUserHead.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the avatar or the user name opens the author's home page.
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or non-numeric author id falls back to 0 instead of throwing, and the
@@ -213,7 +214,9 @@
 
                 HomePageNewActivity.launch(mActivity, new ChaterBean(userId, bean.nickName, 0));
             }
-        });
+        };
+        mUserHead.setOnClickListener(authorListener);
+        mUserName.setOnClickListener(authorListener);
 
         mUserName.setText(bean.nickName);
         mReleaseTime.setText(bean.timeValue);
